When one comment string contains the same custom tag twice, only the last range stays tappable. The earlier one keeps its text style but does nothing when touched. When a tag is nested inside another of the same name, the text before the inner tag loses its style and its click.

Every tagged range should be styled and clickable over its own full extent, however often its tag occurs. A closing tag with no opening tag in the same text should be ignored rather than fail. Click callbacks, view tags, click debouncing and public names must stay as they are.

The handler builds four clickable spans in its constructor and keeps them in fields. On a closing tag, handleTag sets a new TextAppearanceSpan over the range and then sets the one shared clickable span of that tag over the same range. Android text treats a span as an object with a single position, so setting an object that is already attached to the same Editable moves it. The style span is new each time and accumulates; the clickable one travels to the newest range.

Take the input <receiver>one</receiver>, <receiver>two</receiver>. The output text is "one, two", and the two ranges are [0, 3) and [5, 8). Under the present lines both get a TextAppearanceSpan, but mReceiverSpan is first set on [0, 3) and then moved to [5, 8). The word "one" looks styled and ignores taps. With a separate clickable object per range, both words stay attached to a click handler and both reach onReceiverClick.

The second fault is in how starts are remembered. mMaps holds one Integer per tag name, so opening a tag again before it closes overwrites the earlier start. For <content>a<content>b</content>c</content> the text is "abc". The outer opening stores 0, the inner one replaces it with 1, the inner closing covers [1, 2), and the outer closing reads 1 again and covers [1, 3). The letter "a" ends up with neither style nor click. The right answer is [1, 2) for the inner range and [0, 3) for the outer one.

The two faults belong together, because both come from state that exists once per tag name while ranges exist many times per text. Fixing only the span sharing would still leave nested ranges with a wrong start, and fixing only the starts would still leave a single live range per tag. I want both to become per range in the same step.

For the starts, the obvious small step is to turn each map value into a stack. That handles nesting, but the stack still lives in the handler, and one handler serves many strings: the comment adapter takes a CustomTagHandler in its constructor. A parse that stops halfway would leave an entry behind for the next string to pick up. I prefer to keep the pending start in the output itself, as a zero-length marker span. It then belongs to exactly one text and disappears with it, and mMaps is no longer needed.

SPAN_MARK_MARK suits this, because a zero-length mark keeps its place when text is appended at its position. SPAN_EXCLUSIVE_EXCLUSIVE would not work for the marker, since the platform's builder refuses empty spans with that flag. On closing, I look up the marker with the same tag name, read its position, remove it, and set the two visible spans. If a tag is never closed, its marker stays in the finished text, where it draws nothing and reacts to nothing.

Several markers with the same name can be pending at once, so the lookup has to pick the right one. I don't want to rely on the order in which getSpans returns objects, as that is a detail of the platform version. Text only grows during parsing, so the innermost open tag is always the one with the greatest start. If two markers share a start, either gives the same range, so the choice doesn't matter. Comparing positions is therefore enough.

A closing tag without an opening one fails today with a NullPointerException from unboxing the missing map value. If an earlier string already used that tag, it instead reuses a start that has nothing to do with the current text. The parser behind Html.fromHtml probably balances tags and never sends such a call, but handleTag is public and the lookup has to answer something. Returning without setting spans is the sensible answer: there is no range to cover.

For the clicks, the handlers stay where they are in spirit, but each becomes a small factory method that returns a new BaseClickableSpan. The listener has to be a field then, because the anonymous classes no longer sit inside the constructor that receives it. The bodies still read the same view tags and still call the same callbacks with the same arguments, so the rows that CommentFun tags with KEY_TWO_COMMENT, LOOK_MORE, POSITION and PARENT_ID need nothing new.

The debouncer needs care. Today each of the four spans owns a ClickDebouncer, and since the span is shared, so is the debouncer, across every comment the handler has formatted. If I let every new span create its own, two quick taps on different ranges of the same tag could both pass, depending on how ClickDebouncer keeps its state. So I keep four debouncers as fields of the handler, one per tag name, and all spans of a tag use the same one. That preserves the current scope exactly.

BaseClickableSpan also has a private debouncer of its own, which its updateDrawState and abstract onClick don't use and which the four subclasses shadow. With four span objects per handler that waste is small; with one object per range it would be repeated for every piece of tagged text. I remove it along with the per-span ones. The call to SensorsDataAutoTrackHelper stays outside the condition in each onClick, so rejected clicks are still reported.

The public KEY_COMMENTATOR_START and its siblings lose their purpose, since the marker carries the lower-cased tag name directly. Removing them could break code that refers to them, so they remain, and their comment has to say that they are no longer read here. The top-of-file description and the remark about a span being created once and reused also need new wording, because both describe the design I am replacing.

The cost is modest: one more object per opening tag, one clickable span per closing tag, and a scan of the pending markers on each close. A comment line holds a handful of tags, so none of this matters. The spans keep a reference to the handler as before, so what a displayed text holds on to doesn't change in kind, only in the number of small objects.

A test should parse the two-receiver string and expect two ClickableSpans at [0, 3) and [5, 8), then parse the nested content string and expect [1, 2) and [0, 3). It should check that no marker survives when all tags are closed, that calling handleTag with a lone closing tag leaves the text without spans, and that one handler used for two strings in a row gives correct ranges in both. A single-tag string should still yield one style span and one clickable span over the same range as today.

@@ -1,8 +1,8 @@
 /*
  * Turns four custom HTML tags into styled, clickable ranges when Html.fromHtml passes tags it does
- * not know to handleTag. An opening tag records the current output length in mMaps. The matching
- * closing tag reads that start back and covers [start, end) with a TextAppearanceSpan built from
- * mStyle and one of four shared ClickableSpans. Each span's onClick reads its data from tags on
+ * not know to handleTag. An opening tag leaves an OpenTag marker in the output. The matching
+ * closing tag takes that marker out again and covers [start, end) with a TextAppearanceSpan built
+ * from mStyle and a ClickableSpan of its own. Each span's onClick reads its data from tags on
  * the clicked View and then calls the OnCommentClickListener, so those tags must be on the view
  * before the user taps.
  */
@@ -22,15 +22,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.util.HashMap;
-
 import org.xml.sax.XMLReader;
 
 public class CustomTagHandler implements Html.TagHandler {
     public static final String TAG_COMMENTATOR = "commentator";
     /**
-     * The *_START values are only keys into mMaps, one per tag name; they are never used as view
-     * tag keys.
+     * The *_START values are no longer read by this class, which finds a range's start through its
+     * OpenTag marker. They stay for code that refers to them and are never used as view tag keys.
      */
     public static final int KEY_COMMENTATOR_START = 1;
     /**
@@ -61,66 +59,68 @@
 
     private Context mContext;
     private int mStyle;
-    //用来存储字符串起始位置
-    private HashMap<Integer, Integer> mMaps = new HashMap<Integer, Integer>();
-    private ClickableSpan mReceiverSpan;
-    private ClickableSpan mCommentatorSpan;
-    private ClickableSpan  mContentSpan;
-    private  ClickableSpan mContentLoadMoreSpan;
+    private final OnCommentClickListener mListener;
+    // One debouncer per tag name, shared by all spans of that tag, so quick taps on two ranges of
+    // the same tag are judged together.
+    private final ClickDebouncer mCommentatorClicks = new ClickDebouncer();
+    private final ClickDebouncer mReceiverClicks = new ClickDebouncer();
+    private final ClickDebouncer mContentClicks = new ClickDebouncer();
+    private final ClickDebouncer mContentLoadMoreClicks = new ClickDebouncer();
 
 
     public CustomTagHandler(Context context, int style,
                             final OnCommentClickListener listener) {
         mContext = context;
         mStyle = style;
-
+        mListener = listener;
+    }
+
+    private ClickableSpan newCommentatorSpan() {
         // widget is the view showing the clicked text, so whoever binds that text must put the
-        // DetailComment on the same view under KEY_TWO_COMMENT. Each span object is created once
-        // and reused for every range, so only these view tags tell comments apart.
-        mCommentatorSpan=new BaseClickableSpan() {
-            private ClickDebouncer htjyUiOptimizeClickHandle = new ClickDebouncer();
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View widget) {
-                if(htjyUiOptimizeClickHandle.isValidClick(widget) && listener != null)
+        // DetailComment on the same view under KEY_TWO_COMMENT. A span knows its kind of tag but
+        // not its comment, so only these view tags tell comments apart.
+        return new BaseClickableSpan() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View widget) {
+                if(mCommentatorClicks.isValidClick(widget) && mListener != null)
                 {
 
                     DetailComment bean= (DetailComment) widget.getTag(KEY_TWO_COMMENT);
-                    listener.onCommentatorClick(widget, bean);
+                    mListener.onCommentatorClick(widget, bean);
                 }
                 // Runs outside the if, so a click rejected by the debouncer, or one with no
                 // listener, is still reported to the analytics helper.
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
             }
         };
-
-        mReceiverSpan=new BaseClickableSpan() {
-            private ClickDebouncer htjyUiOptimizeClickHandle = new ClickDebouncer();
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View widget) {
-                if(htjyUiOptimizeClickHandle.isValidClick(widget) && listener != null)
+    }
+
+    private ClickableSpan newReceiverSpan() {
+        return new BaseClickableSpan() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View widget) {
+                if(mReceiverClicks.isValidClick(widget) && mListener != null)
                 {
                     DetailComment bean= (DetailComment) widget.getTag(KEY_TWO_COMMENT);
-                    listener.onReceiverClick(widget, bean);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-        };
-
-        mContentSpan=new BaseClickableSpan() {
-            private ClickDebouncer htjyUiOptimizeClickHandle = new ClickDebouncer();
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View widget) {
-                if(htjyUiOptimizeClickHandle.isValidClick(widget) && listener != null)
+                    mListener.onReceiverClick(widget, bean);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+            }
+        };
+    }
+
+    private ClickableSpan newContentSpan() {
+        return new BaseClickableSpan() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View widget) {
+                if(mContentClicks.isValidClick(widget) && mListener != null)
                 {
                     DetailComment bean= (DetailComment) widget.getTag(KEY_TWO_COMMENT);
                     int look_more= (int) widget.getTag(LOOK_MORE);
-                    listener.onContentClick(widget, bean);
+                    mListener.onContentClick(widget, bean);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
             }
@@ -133,14 +133,14 @@
                 ds.setUnderlineText(false);
             }
         };
-
-        mContentLoadMoreSpan=new BaseClickableSpan() {
-            private ClickDebouncer htjyUiOptimizeClickHandle = new ClickDebouncer();
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View widget) {
-                if(htjyUiOptimizeClickHandle.isValidClick(widget) && listener != null)
+    }
+
+    private ClickableSpan newContentLoadMoreSpan() {
+        return new BaseClickableSpan() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View widget) {
+                if(mContentLoadMoreClicks.isValidClick(widget) && mListener != null)
                 {
                     // Needs an Integer tag under POSITION and a String under PARENT_ID. The
                     // listener gets these two values, not a DetailComment.
@@ -148,7 +148,7 @@
                     int position= (int) widget.getTag(POSITION);
                     String parent_id= (String) widget.getTag(PARENT_ID);
 
-                    listener.onLookMoreContentClick(widget, position,parent_id);
+                    mListener.onLookMoreContentClick(widget, position,parent_id);
 
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
@@ -166,59 +166,67 @@
                 && !tag.toLowerCase().equals(TAG_CONTENT_LOOK_MORE)) {
             return;
         }
+        String name = tag.toLowerCase();
+        int length = output.length();
         if (opening) {
-            // The start is the length of text emitted so far. For example, with
-            // <commentator>Ann</commentator> at the head of the string, the start is 0 and the
-            // closing length is 3, so the spans cover [0, 3).
-            int length = output.length();
-            if (tag.toLowerCase().equals(TAG_COMMENTATOR)) {
-                // mMaps holds one pending start per tag name, so the same tag opened again before
-                // it closes overwrites the earlier start.
-                mMaps.put(KEY_COMMENTATOR_START, length);
-            } else if(tag.toLowerCase().equals(TAG_RECEIVER)){
-                mMaps.put(KEY_RECEIVER_START, length);
-            }else if(tag.toLowerCase().equals(TAG_CONTENT)){
-                mMaps.put(KEY_CONTENT_START, length);
-            }else if(tag.toLowerCase().equals(TAG_CONTENT_LOOK_MORE)){
-                mMaps.put(KEY_CONTENT_LOOK_MORE_START, length);
-            }
-
-        }  else {
-            int length = output.length();
-            if (tag.toLowerCase().equals(TAG_COMMENTATOR)) {
-                int start = mMaps.get(KEY_COMMENTATOR_START);
-                output.setSpan(new TextAppearanceSpan(mContext, mStyle), start, length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Setting the same span object again on this output moves it. If one string holds
-                // two commentator ranges, only the later one stays clickable, while each range
-                // keeps its own TextAppearanceSpan.
-                output.setSpan(mCommentatorSpan,start,length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            } else if(tag.toLowerCase().equals(TAG_RECEIVER)){
-                int start = mMaps.get(KEY_RECEIVER_START);
-                output.setSpan(new TextAppearanceSpan(mContext, mStyle), start, length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                output.setSpan(mReceiverSpan,start,length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            else if(tag.toLowerCase().equals(TAG_CONTENT)){
-                int start = mMaps.get(KEY_CONTENT_START);
-                output.setSpan(new TextAppearanceSpan(mContext, mStyle), start, length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                output.setSpan(mContentSpan,start,length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            }
-
-            else if(tag.toLowerCase().equals(TAG_CONTENT_LOOK_MORE)){
-                int start = mMaps.get(KEY_CONTENT_LOOK_MORE_START);
-                output.setSpan(new TextAppearanceSpan(mContext, mStyle), start, length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                output.setSpan(mContentLoadMoreSpan,start,length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            }
-
-        }
-    }
+            // The start is the length of text emitted so far, and a mark stays there while text is
+            // appended. For example, with <commentator>Ann</commentator> at the head of the string,
+            // the start is 0 and the closing length is 3, so the spans cover [0, 3).
+            output.setSpan(new OpenTag(name), length, length, Spanned.SPAN_MARK_MARK);
+            return;
+        }
+        OpenTag open = innermostOpenTag(output, name);
+        if (open == null) {
+            // Closed without being opened in this text, so there is no range to cover.
+            return;
+        }
+        int start = output.getSpanStart(open);
+        output.removeSpan(open);
+        output.setSpan(new TextAppearanceSpan(mContext, mStyle), start, length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Setting the same span object again on this output would move it, so each range gets a
+        // new one and all of them stay clickable.
+        output.setSpan(newClickableSpan(name), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Finds the pending marker of the given tag that was opened last, or null if there is none.
+     * Text only grows while parsing, so that marker has the greatest start; markers with equal
+     * starts are interchangeable.
+     */
+    private OpenTag innermostOpenTag(Editable output, String name) {
+        OpenTag innermost = null;
+        for (OpenTag open : output.getSpans(0, output.length(), OpenTag.class)) {
+            if (open.mName.equals(name) && (innermost == null
+                    || output.getSpanStart(open) > output.getSpanStart(innermost))) {
+                innermost = open;
+            }
+        }
+        return innermost;
+    }
+
+    private ClickableSpan newClickableSpan(String name) {
+        if (name.equals(TAG_COMMENTATOR)) {
+            return newCommentatorSpan();
+        } else if (name.equals(TAG_RECEIVER)) {
+            return newReceiverSpan();
+        } else if (name.equals(TAG_CONTENT)) {
+            return newContentSpan();
+        }
+        return newContentLoadMoreSpan();
+    }
+
+    /**
+     * Zero-length marker left in the output where a tag was opened, until that tag closes.
+     */
+    private static class OpenTag {
+        private final String mName;
+
+        OpenTag(String name) {
+            mName = name;
+        }
+    }
+
     /**
      * The first three callbacks receive the DetailComment from the KEY_TWO_COMMENT view tag, which
      * is null if no such tag was set. onLookMoreContentClick gets position and parent_id instead.
@@ -239,8 +247,6 @@
      * in the paint's link colour without underline; subclasses add onClick.
      */
     abstract class BaseClickableSpan extends ClickableSpan{
-
-        private ClickDebouncer htjyUiOptimizeClickHandle = new ClickDebouncer();
 
         @Override
         public void updateDrawState(TextPaint ds) {
